The reminder list screen can only display user-defined reminders. There is no way to mark several rows and then act on them together, for example to delete a batch of reminders, and the rows give no visual sign of being picked. The list should let the screen select and deselect rows, ask which reminders are selected in list order, and clear the selection. A selected row should look different from the others, even after it is recycled. Replacing the list should drop any earlier selection so that stale rows are never acted on.

Today the adapter only renders rows. `setListData` swaps the list reference, `getCount` returns its size, and `getView` inflates or recycles a row through the `ViewHolder` in the tag. It then writes the title, the remind time and a repeat label that depends on whether `getRepeat_date` is "all", "one" or something else. Nothing in the adapter keeps any per-row state beyond those texts. A screen that wants users to pick several reminders at once has nowhere to store the choice and no way to show it.

The selection belongs in the adapter rather than the activity. The adapter is what binds rows, so it is the only place that can make sure a recycled row shows the right state. If the activity kept the set, it would still have to reach into `getView` to paint the rows. I will keep a set of selected positions and expose `toggleSelection`, `isSelected`, `getSelectedCount`, `getSelectedItems` and `clearSelection`.

I use a `TreeSet<Integer>` rather than a hash set because `getSelectedItems` should return reminders in the order they appear on screen. The natural follow-up is deleting or editing that batch, and a predictable order makes that simpler. I write explicit type arguments instead of the diamond, which matches the older style of this file with its explicit casts on `findViewById`.

For the visual side I call `convertView.setActivated(...)` in `getView` on every bind. The file already explains that the repeat text is cleared in its else branch because a recycled row would otherwise keep the text of the reminder it showed before. Activation has the same trap, so the state is set unconditionally just before `return convertView`. The layout probably needs a background that reacts to the activated state for this to be visible. That lives outside this class, and so does confirming that the minimum SDK supports `setActivated`. I add no checkbox or extra view to the `ViewHolder`. The row layout has only the three text views, and adding a view would mean touching the layout too.

Positions only mean something for the list they were taken from. So `setListData` now clears the selection after swapping the reference. The comment on `listData` currently says `setListData` "only swaps this reference", and that becomes false. I reword it to say the method swaps the reference and clears the selection, but still does not call `notifyDataSetChanged`, so the caller still refreshes. The one caller I know of builds the adapter and calls `setListData(listData)` with a fresh list. Nothing was selected at that point, so clearing changes nothing it observes.

`toggleSelection` ignores positions outside the current list. It also ignores every position while no list has been set, because `getCount` would fail then anyway and there is nothing to select. A valid toggle flips membership through the boolean result of `remove`. `remove` takes an `Object`, so the int is boxed and there is no confusion with an index-based removal. It then calls `notifyDataSetChanged` so the row repaints. `clearSelection` returns early when nothing is selected, which avoids a pointless relayout, and otherwise clears and notifies.

`getSelectedItems` returns an empty list when `listData` is null. It also skips any stored position at or beyond the current size. That case can still arise if the caller changes the list it handed over in place, for instance by removing items, without going through `setListData`. Returning a fresh `ArrayList` means the caller can remove those reminders from its own list without touching the set while iterating it.

Here is an example with three reminders. Under the present lines, tapping rows 0 and 2 has no effect inside the adapter, and nothing is available to ask which rows were tapped. Under the new lines, `toggleSelection(2)` followed by `toggleSelection(0)` leaves the set as {0, 2}. `getSelectedCount` returns 2, `getSelectedItems` returns the reminders at 0 and 2 in that order, and rows 0 and 2 bind as activated while row 1 does not. Calling `toggleSelection(2)` again leaves {0}. `toggleSelection(5)` on that three-item list changes nothing and does not refresh.

In a second example, with {0, 2} selected, the screen calls `setListData` with a new one-item list. The set becomes empty and `getSelectedItems` returns an empty list, instead of pointing position 0 at the new list's only reminder. The title, time and repeat label logic is untouched, so "all" still shows 每天, "one" still shows 只响一次, and any other value still clears the label. I also add a line to the class comment so the header describes the selection support alongside the existing note on recycling.

A test should pin down several things. Toggling twice restores the unselected state. Selected items come back in list order whatever order they were toggled in. Out-of-range toggles are ignored. `setListData` empties the selection. A recycled view bound to an unselected position ends up not activated even if it was activated before.

@@ -2,6 +2,8 @@
  * Lists user-defined reminders, showing each one's title, time and how often it repeats.
  * setListData must supply the list before the list view asks for rows. Rows are recycled through a
  * ViewHolder kept in the view's tag.
+ * Rows can be marked as selected, for example to delete several reminders at once; a selected row
+ * is shown in the activated state.
  */
 package com.jalvitra.health.adapter;
 
@@ -15,16 +17,24 @@
 import com.jalvitra.health.R;
 import com.jalvitra.health.bean.jpushalarmremind.RemindListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 // 展示个人定义的时间
 public class ShowAlarmDefineAdapter extends BaseAdapter {
 
     /**
-     * setListData only swaps this reference and does not call notifyDataSetChanged, so the caller
-     * refreshes the list after replacing it.
+     * setListData swaps this reference and clears the selection, but does not call
+     * notifyDataSetChanged, so the caller refreshes the list after replacing it.
      */
     private List<RemindListBean.RemindBean> listData;
+
+    /**
+     * Positions of the selected rows, kept sorted so getSelectedItems returns reminders in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -38,6 +48,8 @@
 
     public void setListData(List<RemindListBean.RemindBean> listData) {
         this.listData = listData;
+        // Positions of the old list mean nothing for the new one.
+        selectedPositions.clear();
     }
 
     @Override
@@ -54,6 +66,52 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Selects the row at position if it is not selected, otherwise deselects it, and refreshes the list.
+     * A position outside the current list is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected reminders in list order.
+     */
+    public List<RemindListBean.RemindBean> getSelectedItems() {
+        List<RemindListBean.RemindBean> selected = new ArrayList<RemindListBean.RemindBean>();
+        if (listData == null) {
+            return selected;
+        }
+        for (Integer position : selectedPositions) {
+            if (position < listData.size()) {
+                selected.add(listData.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +143,9 @@
             // the reminder it showed before.
             holder.user_defined_remind_type.setText("");
         }
+        // Set on every bind, because a recycled row would otherwise keep the selection state of the
+        // reminder it showed before.
+        convertView.setActivated(selectedPositions.contains(position));
         return convertView;
     }
 
